The team-management screen test can pass for the wrong reason. When it taps a member row, it never checks that the tap opened a new options dialog. It simply takes whatever dialog was shown most recently. If the second tap stops showing a dialog, the removal still goes through the options left over from the first tap, and the test stays green. A missing CV screen start also fails with a NullPointerException rather than a clear assertion. Each step should prove that it opened its own dialog, and failures should point at the broken step.

The test walks through one shared activity. It taps the add text, fills in the dialog, taps a row, picks option 0, taps the row again, picks option 1, then presses back. After every tap that should open a dialog, it fetches that dialog with ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, and the returned dialog is not tied to the tap just made. After the add step, the first row tap casts the result to AlertDialog and calls clickOnItem(0). The second row tap does the same with clickOnItem(1).

The weakness is that getLatestDialog() has no notion of freshness. Suppose the second performItemClick shows nothing because the row listener is broken, or is only wired once. Then getLatestDialog() still hands back the first options dialog. clickOnItem(1) on that dialog probably still fires its item listener, because the shadow drives the dialog's list directly, so the member gets removed anyway. The count drops to zero, the label reads 团队成员：0人, and the test passes, even though the second tap did nothing. A similar gap exists for the first tap. If it showed nothing, the latest dialog would be the add dialog, and casting that to AlertDialog would fail with a ClassCastException instead of an assertion that names the real problem.

Take the broken second tap as an example. Under the present lines, firstOptions and the dialog used for removal are the same object. clickOnItem(1) removes the member, getCount() is 0, and the label reads 0人, so the test is green. Under the new lines, the second tap is followed by assertNotSame(firstOptions, secondOptions), and that assertion fails right at the tap that misbehaved.

The second weak spot is the started-activity check. getNextStartedActivity() returns null when nothing was started. The test then calls cv.getComponent().getClassName(), which throws a NullPointerException. That does fail the test, but it points at a dereference rather than at the fact that option 0 started nothing. An assertNotNull(cv) right after fetching it turns the failure into a named assertion on the correct line. The add dialog has the same issue: if the add tap showed nothing, dialog is null and dialog.isShowing() throws. An assertNotNull(dialog) in front of it makes that failure explicit too, and the comment above it should say that the result may be null.

I considered resetting Robolectric's dialog tracking between steps so that getLatestDialog() would be null unless something new appeared. That leans on shadow internals the file does not already use. Comparing dialog identities with assertNotSame needs only JUnit, which the file already imports from. It also states the intent plainly: each tap must produce a dialog different from the one before it. I also keep the isShowing() check on each new options dialog, so a freshly built dialog that was never shown would not count either.

The removal step has one more thing worth pinning down. Picking 移除成员 should remove the member and stay on the screen. Since cv was already taken from the started-activity queue, a second getNextStartedActivity() after clickOnItem(1) should return null. Asserting that catches a mix-up where both options start the CV screen, which the current lines would not notice because they only look at the adapter count and the label.

The edge case to respect is ordering. The first options dialog has to be kept in a local variable before option 0 is picked, so the second tap can be compared against it. The add dialog must stay in dialog, because the first options dialog is compared against that. I do not assert that picking an option dismisses the dialog. That is probably what the platform's list-item handling does, but the test does not need it, and the identity check already covers a stale dialog whether it was dismissed or not.

Other parts of the test stay as they are. These include the expected names, the id check with its -1 default, the count and label assertions, the back-button finish check, and the order of the steps. The file needs three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertNull. The header comment currently says a tap's options simply act. It should now say that each tap must open its own options dialog and that removal starts no other screen, so it stays true.

With these changes the test pins down three things. Every tap that should show a dialog shows a distinct one. Option 0 starts CVActivity with the name and id. Option 1 empties the list without starting anything. A regression in any of these fails on the line that checks it.

@@ -1,9 +1,10 @@
 /*
  * Drives the team-management screen end to end under Robolectric. A member is added through the
- * add dialog, shows up as the list's only row and raises the member-count label. A row tap's first
- * option then opens the CV screen with the member's name and id, and its second option removes the
- * member. Finally the back button finishes the activity. All steps share one activity and one
- * list, so each assertion depends on the ones before it.
+ * add dialog, shows up as the list's only row and raises the member-count label. Each row tap has
+ * to open an options dialog of its own: the first option opens the CV screen with the member's name
+ * and id, and the second removes the member without starting another screen. Finally the back
+ * button finishes the activity. All steps share one activity and one list, so each assertion
+ * depends on the ones before it.
  */
 package com.alronia.bsmart.activity.main_view.personal.businessplan;
 
@@ -24,6 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +41,9 @@
         ManagementActivity management = Robolectric.setupActivity(ManagementActivity.class);
         management.findViewById(R.id.AddText).performClick();
         // getLatestDialog returns the most recently shown dialog, which is the one the add tap
-        // just opened.
+        // just opened, or null if the tap showed none.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_cv_name)).setText("李雷");
         ((EditText) dialog.findViewById(R.id.et_cv_position)).setText("技术总监");
@@ -54,17 +59,31 @@
 
         // a tap offers 成员简历 (opens the member's CVs) and 移除成员
         list.performItemClick(null, 0, 0);
+        // The row tap must open a dialog of its own. getLatestDialog keeps returning the add dialog
+        // if the tap shows nothing, so the options are only trusted once they differ from it.
+        Dialog firstOptions = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, firstOptions);
+        assertTrue(firstOptions.isShowing());
         // clickOnItem picks an entry of the option dialog that the row tap just opened; index 0 is
         // the first option.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf((AlertDialog) firstOptions).clickOnItem(0);
         Intent cv = shadowOf(management).getNextStartedActivity();
+        // Nothing started leaves the queue empty; fail on that here rather than on a null below.
+        assertNotNull(cv);
         assertEquals(CVActivity.class.getName(), cv.getComponent().getClassName());
         assertEquals("李雷", cv.getStringExtra("membername"));
         // The first member added gets id 0. The default of -1 makes a missing extra fail the
         // assertion instead of reading as 0.
         assertEquals(0, cv.getIntExtra("memberid", -1));
+        // The second tap has to open a fresh dialog too, or the removal below would run through the
+        // options dialog left over from the first tap.
         list.performItemClick(null, 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Dialog secondOptions = ShadowDialog.getLatestDialog();
+        assertNotSame(firstOptions, secondOptions);
+        assertTrue(secondOptions.isShowing());
+        shadowOf((AlertDialog) secondOptions).clickOnItem(1);
+        // 移除成员 removes the member in place, so no other screen may be started.
+        assertNull(shadowOf(management).getNextStartedActivity());
         // Removing the only member empties the adapter, and the count label drops back to zero
         // with it.
         assertEquals(0, list.getAdapter().getCount());
